The state button in the path list row has three looks (current, usable, locked), but each look is written out as its own branch. Each branch repeats the same five or six property settings, in a different order. A recycled row only looks right if every branch remembers to set every property. The code already needs a comment to say so. Changing one colour or adding a look means touching several scattered places. I want each look described once, with one shared path that applies all of its properties. What users see in the list must not change.

Today `setData` picks the button look with a nested if/else on `data.is_current` and then `data.has_path`. Each of the three branches sets the state text, the background resource, the text colour and the compound drawable, plus the visibility of `ivLock` and the alpha of `ivPath`. The current branch and the usable branch call these in different orders. The locked branch also builds the lock drawable inline, sets its bounds and attaches it. The logic is correct, but it lives in three near-copies. Correctness rests on a convention, and the comment in the first branch spells it out: every branch must clear or set the left drawable, because a recycled row may still carry the lock icon.

The root cause is that the code has no single description of what a "look" is. A look is really six values: a label, a background drawable, a text colour, a cover alpha, whether the lock overlay shows, and whether the lock icon sits in the button. Spread across branches, nothing ensures the three looks cover the same set of properties. A later change, such as a fourth look or a new property like a text size, could easily miss one branch. A recycled row would then keep the value from whichever item it showed before. That kind of bug only shows up while scrolling.

I want to turn the three looks into a small private enum inside the holder, `PathState`, with `CURRENT`, `USABLE` and `LOCKED`. Each constant carries its text, background resource id, parsed text colour, cover alpha and a `locked` flag. The enum constructor takes the same colour strings the branches use now, "#FF6078", "#FFFFFF" and "#9494AC", and calls `Color.parseColor` on them. The parsing then happens once per constant rather than on every bind. That is only a side effect, not the point. Because every constant must pass every argument, the compiler now enforces what the comment used to ask for.

Choosing the look moves into a static `resolveState(data)`. It keeps the present priority exactly: `is_current == 1` wins, then `has_path == 1` gives the usable look, and anything else is locked. The comment about `is_current` being checked first moves with it, so it still describes the code next to it. Applying the look moves into `applyState`. That method always sets all six properties in one fixed order. `ivLock` is made visible exactly when `locked` is true, and `setCompoundDrawables` gets the lock icon or null depending on the same flag. The recycled-row comment now sits on that single call, and it stays true.

I considered keeping the if/else and only pulling the repeated calls into a helper that takes six parameters. That would remove the duplication of calls but not of values. The three looks would still be spelled out as three argument lists at call sites inside branches, with nothing naming them. I also considered a switch over an int derived from the two flags. But the resource ids come from `com.calvoria.find.R`, which lives in a library module, so those ids are probably not compile-time constants. That rules out using them as case labels, and it is a reason to keep them as constructor arguments. Reading them at enum initialisation is fine, because they are ordinary static fields at runtime.

The lock icon needs a drawable instance with bounds, so it cannot sit in the enum. Drawables carry state and belong to a context. I put its creation in a private `createLockIcon()` that does what the locked branch does now. It fetches `R.drawable.icon_gray_path_lock` through `getContext().getResources().getDrawable`, sets the bounds with the left edge at the offset, and keeps the intrinsic width and height. The offset of 12 dp appears twice in that bounds call, so I name it `LOCK_ICON_OFFSET_DP` as a private constant. Both uses then stay in step. The comment about `setCompoundDrawables` drawing with the drawable's own bounds moves with the code, and I reword it to refer to the constant.

Take a first example: `is_current` is 1 and `has_path` is 0. Today the outer branch runs. The button reads "当前使用" with `bg_24ff6078_round99` and text colour #FF6078, `ivLock` is GONE, the cover alpha is 1.0 and there are no compound drawables. With the new code, `resolveState` returns `CURRENT` before it looks at `has_path`, and `applyState` sets the same six values. Nothing visible changes.

A second example is `is_current` 0 and `has_path` 0. Today the inner else runs. It shows "解锁" on `bg_515166_99` in #9494AC, makes `ivLock` VISIBLE, sets the cover alpha to 0.5, and attaches the lock icon with bounds from `dp2px(12)` to the intrinsic width plus `dp2px(12)`, and from 0 to the intrinsic height. Under the new code `resolveState` returns `LOCKED`. Since `locked` is true, `ivLock` becomes VISIBLE, and `createLockIcon()` produces the same bounds through `LOCK_ICON_OFFSET_DP`. If this row is later rebound to a usable item, `applyState` passes null for the left drawable and hides `ivLock`, just as the usable branch does today.

One edge case is values other than 0 and 1. The current code compares only with 1, so `is_current` of 2 falls through to the `has_path` check, and `has_path` of 2 counts as locked. `resolveState` uses the same `== 1` comparisons, so those inputs land in the same looks as before. The order of the setter calls differs slightly from the current and usable branches. Each call touches an independent property of a different view or attribute, though, so the order has no visible effect.

Several things stay as they are and need no work. The distance line, the activity badge and the click listener are unchanged. The listener is still set after the look is applied and still reports the bean from this bind. The constructor signature and the public `onBtnClick` interface are untouched. The adapter and both activities therefore compile and behave as they do now. The enum and the helpers are private, so nothing outside the holder can come to depend on them.

The class header comment already says the look is chosen from `is_current` and then `has_path`, and that remains true. I extend it with one sentence saying each look is described once and binding applies every property of it. That way a later reader knows where to add a fourth look.

A test should pin down `resolveState` for the four combinations of `is_current` and `has_path` in {0, 1}. It should expect `CURRENT` whenever `is_current` is 1, `USABLE` for 0/1 and `LOCKED` for 0/0. It should also include a value like 2 to fix the `== 1` semantics. A view-level test should bind a locked bean and then a usable bean to the same holder. After the second bind, `ivLock` should be GONE, the cover alpha 1.0, and the state button's left compound drawable null. That is exactly the recycling case the old comment warned about.

@@ -2,7 +2,9 @@
  * Binds one YuanDiPaoPathInfoBean into a list row showing the cover image, title, message,
  * distance run, an activity badge and a state button. The button has three looks, chosen from
  * is_current and then has_path: current, usable, or locked. The locked look also dims the cover
- * and shows a lock icon. Tapping the button passes the bound bean to the onBtnClick callback given
+ * and shows a lock icon. Each look is described once, and binding applies every property of the
+ * chosen look, so a recycled row keeps nothing from an earlier item. Tapping the button passes
+ * the bound bean to the onBtnClick callback given
  * to the constructor.
  */
 package com.calvoria.ai.adapter;
@@ -33,6 +35,11 @@
     private ImageView ivActivity;
 
     /**
+     * Left offset of the lock icon inside the state button, in dp.
+     */
+    private static final int LOCK_ICON_OFFSET_DP = 12;
+
+    /**
      * Callback that may be null; when it is null, taps on the state button do nothing.
      */
     private onBtnClick mOnBtnClick;
@@ -59,38 +66,7 @@
         // becomes 12.345 before NumberUtils formats it.
         distance.setText("已跑" + NumberUtils.formatTwoDecimalDown(data.total_distance / 1000F) + "km");
 
-        // is_current is checked first, so a current path shows the current-use look even when
-        // has_path is 0.
-        if(data.is_current == 1){
-            state.setText("当前使用");
-            state.setBackgroundResource(R.drawable.bg_24ff6078_round99);
-            state.setTextColor(Color.parseColor("#FF6078"));
-            ivLock.setVisibility(View.GONE);
-            ivPath.setAlpha(1.0F);
-            // Every branch sets or clears the left drawable because a recycled row may still carry
-            // the lock icon from an earlier locked item.
-            state.setCompoundDrawables(null , null , null , null);
-        }else{
-            if (data.has_path == 1){
-                state.setText("使用");
-                ivLock.setVisibility(View.GONE);
-                ivPath.setAlpha(1.0F);
-                state.setBackgroundResource(R.drawable.bg_f84b62_round99);
-                state.setTextColor(Color.parseColor("#FFFFFF"));
-                state.setCompoundDrawables(null , null , null , null);
-            }else{
-                state.setText("解锁");
-                ivLock.setVisibility(View.VISIBLE);
-                ivPath.setAlpha(0.5F);
-                state.setBackgroundResource(R.drawable.bg_515166_99);
-                state.setTextColor(Color.parseColor("#9494AC"));
-                Drawable drawable= getContext().getResources().getDrawable(R.drawable.icon_gray_path_lock);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // here; the 12 dp left edge moves the icon right and keeps its intrinsic size.
-                drawable.setBounds(SizeUtils.dp2px(12) , 0, drawable.getMinimumWidth() + SizeUtils.dp2px(12), drawable.getMinimumHeight());
-                state.setCompoundDrawables(drawable , null , null ,null);
-            }
-        }
+        applyState(resolveState(data));
 
         if (data.is_activity == 1){
             ivActivity.setVisibility(View.VISIBLE);
@@ -110,6 +86,63 @@
         });
     }
 
+    private static PathState resolveState(YuanDiPaoPathInfoBean data) {
+        // is_current is checked first, so a current path shows the current-use look even when
+        // has_path is 0.
+        if(data.is_current == 1){
+            return PathState.CURRENT;
+        }
+        if (data.has_path == 1){
+            return PathState.USABLE;
+        }
+        return PathState.LOCKED;
+    }
+
+    private void applyState(PathState pathState) {
+        state.setText(pathState.text);
+        state.setBackgroundResource(pathState.background);
+        state.setTextColor(pathState.textColor);
+        ivPath.setAlpha(pathState.coverAlpha);
+        ivLock.setVisibility(pathState.locked ? View.VISIBLE : View.GONE);
+        // Every look sets or clears the left drawable because a recycled row may still carry
+        // the lock icon from an earlier locked item.
+        state.setCompoundDrawables(pathState.locked ? createLockIcon() : null , null , null , null);
+    }
+
+    private Drawable createLockIcon() {
+        Drawable drawable= getContext().getResources().getDrawable(R.drawable.icon_gray_path_lock);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // here; the LOCK_ICON_OFFSET_DP left edge moves the icon right and keeps its intrinsic size.
+        int offset = SizeUtils.dp2px(LOCK_ICON_OFFSET_DP);
+        drawable.setBounds(offset , 0, drawable.getMinimumWidth() + offset, drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * The three looks of the state button. Each look lists every property that binding sets, so
+     * no look can leave a property from an earlier item on a recycled row.
+     */
+    private enum PathState {
+        CURRENT("当前使用", R.drawable.bg_24ff6078_round99, "#FF6078", 1.0F, false),
+        USABLE("使用", R.drawable.bg_f84b62_round99, "#FFFFFF", 1.0F, false),
+        LOCKED("解锁", R.drawable.bg_515166_99, "#9494AC", 0.5F, true);
+
+        final String text;
+        final int background;
+        final int textColor;
+        final float coverAlpha;
+        // Locked looks show the lock over the cover and the lock icon left of the text.
+        final boolean locked;
+
+        PathState(String text, int background, String textColor, float coverAlpha, boolean locked) {
+            this.text = text;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.coverAlpha = coverAlpha;
+            this.locked = locked;
+        }
+    }
+
     public interface onBtnClick {
 
         void onBtnClick(YuanDiPaoPathInfoBean data);
